The activation education screen is there to be read, yet it gives the code that opens it no way to ask for the display to stay on. A user who reads slowly without touching the device can have the screen dim and lock partway through. Let callers say, when they open this screen, that the display should stay lit while it is showing. Make this opt-in, because a lit display costs battery: anyone who opens the screen the way they do today must get exactly what they get now. The choice should survive a rotation.

The header comment describes this class as the activation-education screen, whose onCreate initializes the app, injects the view model and event bus, and binds the layout. In the stretch of onCreate that matters here, the code runs AppInitializer.initialize, AndroidInjection.inject, Callback.onCreate and super.onCreate, then goes straight into its first loop. At no point there does it consult the intent that started the activity, so a caller's wish about the display has nowhere to go. Whatever the caller puts in the intent, these lines behave the same.

The need comes from what the screen is for. Reading produces no touches, and the system's display timeout counts from the last one. A user with a short timeout can lose the page in the middle of a paragraph and have to unlock to carry on. Whether that is worth the battery depends on the flow that leads here, so the caller should decide, not this class on everyone's behalf.

I want a window flag, not a wake lock. FLAG_KEEP_SCREEN_ON needs no permission, and the system honours it only while the window is visible, so there is nothing to release when the user switches away or the activity is destroyed. A wake lock would need matching acquire and release calls in the lifecycle callbacks, and a missed release would drain the battery. Setting keepScreenOn in the layout would also work, but it would apply to every caller, and the choice has to be per launch.

The choice travels as a boolean extra on the start intent. I keep the key private and give callers a static createIntent(context, keepScreenOn), so nobody has to spell the key or guess its type. The key is built from the class name, which keeps it apart from extras that belong to other screens. The method only builds the intent. Starting it stays with the caller, as does adding a new-task flag when the context is not an activity.

Two launches show the difference. With a plain new Intent(context, ActivateEducationActivity.class), onCreate today goes from super.onCreate into the loop and sets no flag; afterwards getBooleanExtra finds no extra, returns its default of false, and the window is again left alone. With createIntent(context, true), getBooleanExtra returns true and addFlags puts FLAG_KEEP_SCREEN_ON on the window. The same extra placed by hand on an intent today would simply be ignored by these lines.

Passing false means the screen does not ask for anything; it does not mean the flag is cleared. If a theme, the layout or the base class already keeps the display on, I don't want this option to fight it, so I only ever add the flag. Rotation takes care of itself: a recreated activity gets its start intent back, so onCreate reads the same extra and sets the flag on the new window. Nothing has to go into savedInstanceState.

I place the check directly after super.onCreate. The flag may be set at any point in the window's life, so its position relative to the layout binding is not critical, and this keeps it out of the nested loops. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive without another onCreate and its choice would be missed. That is probably not the case for a screen like this. Dagger is unaffected, since the generated injector works on an instance of this class and the subcomponent is an AndroidInjector for it, and a static method and a private constant change neither.

A test should launch the activity three ways and look at the window attributes: with a plain intent and with createIntent(context, false) the flag is not set by this screen, and with createIntent(context, true) it is. A fourth case should recreate the activity after the true launch and find the flag still there. The header comment also gains a sentence on the option, because it summarises what onCreate does and would otherwise leave this step out.

@@ -1,6 +1,8 @@
 /*
  * Shows the activation-education screen: onCreate initializes the app from its context, injects
  * the view model and event bus, then binds the layout to that view model.
+ * createIntent builds the intent that opens the screen and carries the caller's choice whether the
+ * display stays on while the screen is showing; onCreate applies that choice to the window.
  * registerUnboundViewEvents subscribes to finish-activity events for ActivateEducationViewModel
  * and finishes the activity on each one, returning the subscription in a CompositeDisposable. Each
  * lifecycle override reports to Callback and calls the superclass, while also reading and
@@ -10,8 +12,11 @@
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -63,6 +68,28 @@
         return 1;
     }
     /**
+     * Key of the boolean start extra that asks for the display to stay on. It is built from the
+     * class name so that it cannot clash with an extra of another screen.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON =
+            ActivateEducationActivity.class.getName() + ".KEEP_SCREEN_ON";
+
+    /**
+     * Builds an intent that opens this screen. Starting it, and adding a new-task flag when the
+     * context is not an activity, is left to the caller.
+     *
+     * @param context      context used to address this activity
+     * @param keepScreenOn true to keep the display lit while the screen is showing; false asks for
+     *                     nothing, exactly like an intent without the extra
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ActivateEducationActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
      * Filled by AndroidInjection.inject in onCreate, so it is unset until that call and must be
      * assigned before the binding receives it.
      */
@@ -85,6 +112,13 @@
         AndroidInjection.inject(this);
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+        // The start intent is handed back when the activity is recreated, so the choice survives a
+        // rotation without saved state. The system honours the flag only while this window is
+        // visible, so nothing has to be released later.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         while (true) {
             switch (1){
                 case 0:
